The quick-settings rows for line interval, extra weight, font width and space width shift every paragraph type by the same amount. Nothing keeps the shifted values inside the row's allowed range. A paragraph type that already sits above or below type 0 can end up outside it. Examples are a negative extra weight, a width under 50, or an interval past 25, none of which the control itself can show or select. Every shifted value should stay within the row's range, and a type that is already outside it should never be pushed further out. All four rows should follow exactly the same rule.

Today each of the four delta rows builds a number combo box with a fixed range: -25..25 for the interval, 0..9 for extra weight, and 50..200 for font width and space width. When the user picks a value, the listener computes the delta against paragraph type 0 and returns early when that delta is zero. Otherwise it opens a DelayChangeNotification(true) bracket and loops over bytes 0..14, skipping 10. For each type it reads the old value and writes oldVal + aDelta back with the own-value flag from that read, then closes with SendDelayedChangeNotification(true).

The weakness is stated in a comment in the interval listener itself. The new value is oldVal + aDelta with no clamping, so a type that already differs from type 0 can end outside the combo box range. The same holds for the other three rows, which copy that loop. Take extra weight with type 0 at 2 and type 5 at 8, and the user picks 4. The delta is 2, and type 5 is written as 10, past the row's maximum of 9. Take font width with type 0 at 100 and type 3 at 60, and the user picks 80. The delta is -20, and type 3 becomes 40, below the 50 that the row offers. At the low end of extra weight the same thing produces negative weights.

This matters beyond looks. The combo box range is the only statement in this class of what a sensible value is. The next pick is measured only against type 0, so nothing ever notices the stray type or brings it back. Repeated presses in one direction keep widening the spread until some types hold values the rest of the reader probably never expects.

The obvious small fix is a clamp inside each of the four loops. The four loops are, however, already nearly identical copies, and a range rule added four times is four chances for them to drift apart. The most likely drift is a range edited in the combo box call but not in its clamp. So I want one shared loop that every delta row calls. Each row's range also becomes a constant, used both for the combo box and for the clamp, so the two cannot disagree.

The rows differ only in which config getter and setter they call, so I give the shared loop a small private accessor interface. It has a Get that takes the style name, the type and a ZXBool, and a Set that takes the style name, the type, the value and the own-value flag. Each row supplies an anonymous implementation that forwards to its own config pair, such as StyleFontWidth or StyleSpaceWidth. I considered passing an int code and switching on it inside the loop. That would put all four config calls in one place that knows about every row, and the next delta row would mean editing the switch instead of writing one more accessor.

The rows have quirks that must survive, so the shared loop cannot own every detail. The interval row reads type 0 through the overload that takes no style name, both for its start value and for the delta. It reads CurrentStyleName when the change happens, and it makes a fresh ZXBool(true) for every change. The other three rows capture the style name when the row is built and share one hasOwnVal across the build-time read and every later change. I therefore leave the delta calculation in each listener and pass the style name and the ZXBool in. The interval listener passes cfg.CurrentStyleName() and a new ZXBool(true). The others pass their captured styleName and hasOwnVal. Inside the loop, the ZXBool is still handed to each read and its Val to the matching write, exactly as now.

For the clamp I do not simply cut the new value to the row's min..max. A type can already lie outside the range, set elsewhere or left by the old code. A plain clamp would make it jump the moment any delta is applied, even one that moves it toward the range. Instead I widen the bounds to include the old value: the lower bound is the smaller of the minimum and oldVal, and the upper bound is the larger of the maximum and oldVal. A value inside the range stays inside it. A value already outside is never pushed further out, and a delta toward the range still moves it by the full delta.

Two interval examples with the range -25..25 show the difference. A type stored at 30 with a delta of +2 is written as 32 today and stays at 30 with the new rule. With a delta of -2 it becomes 28 under both. A type at -24 with a delta of -3 becomes -27 today and -25 now.

Type 0 is effectively unaffected, because its new value normally equals the picked value, and the combo box only offers values inside the range. Its offset relation to the others is kept exactly whenever no type hits a bound. Only the types that would cross a bound lose part of the delta. That is the trade the task asks for, and I rewrite the comments that promised the offsets are always kept.

The zero-delta check moves into the shared helper, so a pick equal to type 0's current value still opens no notification bracket and writes nothing. For the interval row the style name is now read before that check instead of after it. It is a plain getter, so the only effect is one extra read. The bracket around the loop, the skip of type 10 and the fifteen-type count stay. I give the count and the skipped type named constants, so the loop says what it means.

The font size row is not a delta row. It writes only type 0, directly, with its own 6..55 range that the combo box already enforces. I leave it as it is. The brightness row and the profile and style lists do not touch paragraph types at all.

The helper and the clamp are static and use only the config passed in, so they are easy to reason about on their own. The file header also describes the delta rows as adding the delta to every type but 10, which is no longer the whole story, so I extend that sentence to mention the range rule.

With a step of 5 on the width rows, a clamped value lands on 50 or 200, both of which lie on the step grid. A type that was off the grid before stays off it, as it would under a plain shift.

A test should pin the widened clamp directly. With min 0 and max 9 it should check old 8 plus 2 giving 9, old 12 plus 1 giving 12, old 12 minus 1 giving 11, and old 1 minus 3 giving 0. It should also check the loop with a fake config: type 10 is never read or written, a zero delta writes nothing, and each write carries the Val from the read just before it. Per row, it should check that the interval uses -25..25, extra weight 0..9, and both width rows 50..200.

@@ -3,7 +3,8 @@
  * switched on. Show builds the title bar and scroll view, then calls ConfigChanged(null), whose
  * _Fill builds the rows by item ID and then fills the profile list, the style list and the
  * brightness placeholder. Interval, extra-weight, width and space-width rows turn a new value into
- * a delta against paragraph type 0 and add it to every paragraph type but 10. Show must run before
+ * a delta against paragraph type 0 and add it to every paragraph type but 10, keeping each result
+ * within the row's range unless the type was already outside it. Show must run before
  * ConfigChanged, because _Fill uses the scroll view that Show creates.
  */
 package CaldeNor.ZXReader.ZXFastSettings;
@@ -56,6 +57,29 @@
 	 * early while it is null.
 	 */
 	private LinearLayout iStylesLL;
+
+	/** Delta rows shift paragraph types 0..PARAGRAPH_TYPE_COUNT-1. */
+	private static final byte PARAGRAPH_TYPE_COUNT = 15;
+	/** The one paragraph type that delta rows never change. */
+	private static final byte SKIPPED_PARAGRAPH_TYPE = 10;
+	// Each range is used both by the row's combo box and by the clamp of its shifted values.
+	private static final int INTERVAL_MIN = -25;
+	private static final int INTERVAL_MAX = 25;
+	private static final int EXTRA_WEIGHT_MIN = 0;
+	private static final int EXTRA_WEIGHT_MAX = 9;
+	private static final int FONT_WIDTH_MIN = 50;
+	private static final int FONT_WIDTH_MAX = 200;
+	private static final int SPACE_WIDTH_MIN = 50;
+	private static final int SPACE_WIDTH_MAX = 200;
+
+	/**
+	 * Reads and writes one per-paragraph-type style value for a delta row, so that all delta rows
+	 * share the loop in _ShiftParagraphTypes.
+	 */
+	private interface ZXParagraphValueAccessor {
+		int Get(String aStyleName, byte aType, ZXBool aHasOwnVal);
+		void Set(String aStyleName, byte aType, int aVal, boolean aOwnVal);
+	}
 	public ZXFastSettingsView() {
 		super(ZXApp.Context);
 	}
@@ -234,35 +258,31 @@
 
 	private ZXIInterfaceConfigApplier.ZXListItemBase _CreateBetweenLineInterval() {
 		final ZXIConfigProvider cfg = ZXApp.Config();
-		// Range -25..25 in steps of 1; the start value is paragraph type 0's interval, read
-		// through the overload that takes no style name.
-		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.between_lines_interval, 1, 
-				-25, 25, 1, cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false), new ZXNumberComboBoxListener() {					
+		final ZXParagraphValueAccessor accessor = new ZXParagraphValueAccessor() {
+			@Override
+			public int Get(String aStyleName, byte aType, ZXBool aHasOwnVal) {
+				return cfg.StyleParagraphBetweenLinesIntervalDPI(aStyleName, aType, aHasOwnVal);
+			}
+
+			@Override
+			public void Set(String aStyleName, byte aType, int aVal, boolean aOwnVal) {
+				cfg.StyleParagraphBetweenLinesIntervalDPI(aStyleName, aType, aVal, aOwnVal);
+			}
+		};
+		// Range INTERVAL_MIN..INTERVAL_MAX in steps of 1; the start value is paragraph type 0's
+		// interval, read through the overload that takes no style name.
+		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.between_lines_interval, 1,
+				INTERVAL_MIN, INTERVAL_MAX, 1, cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false), new ZXNumberComboBoxListener() {
 					@Override
 					public void NumberChanged(int aVal) {
 						// The delta is taken against type 0's value as it is now. If type 0 is 3
-						// and the user picks 5, the delta is 2 and each of the 14 other updated
-						// types gains 2, so their offsets from type 0 are kept.
+						// and the user picks 5, the delta is 2 and every updated type gains 2, so
+						// offsets from type 0 are kept unless a type would leave the range.
 						final int aDelta = aVal - cfg.StyleParagraphBetweenLinesIntervalDPI((byte)0, false);
-						if (aDelta == 0)
-							return;
-						final String styleName = cfg.CurrentStyleName();
-						cfg.DelayChangeNotification(true);
-						// hov is passed to each read and its Val then goes to the matching write,
-						// so every type is written back with the own-value flag from its own read.
-						ZXBool hov = new ZXBool(true);
-						// shift every paragraph type except type 10 by the same delta
-						for (byte i = 0; i < 15; i++) {
-							if (i == 10)
-								continue;
-							int oldVal = cfg.StyleParagraphBetweenLinesIntervalDPI(styleName, i, hov);
-							// The new value is oldVal + aDelta with no clamping, so a type that
-							// already differs from type 0 can end outside the combo box range.
-							cfg.StyleParagraphBetweenLinesIntervalDPI(styleName, i, oldVal + aDelta, hov.Val);
-						}
-						// All writes in the loop sit between DelayChangeNotification(true) and
-						// this call, as in the other delta rows.
-						cfg.SendDelayedChangeNotification(true);
+						// The style name is read when the change happens, and each change gets a
+						// fresh own-value flag that every type's read hands to its write.
+						_ShiftParagraphTypes(cfg, cfg.CurrentStyleName(), aDelta, INTERVAL_MIN, INTERVAL_MAX,
+								new ZXBool(true), accessor);
 					}
 				});
 		return (ZXIInterfaceConfigApplier.ZXListItemBase)ret;
@@ -291,25 +311,28 @@
 		final ZXBool hasOwnVal = new ZXBool(true);
 		final String styleName = cfg.CurrentStyleName();
 		int fontExtraWeight = cfg.StyleFontExtraWeight(styleName, (byte)0, hasOwnVal);
-		// Range 0..9 in steps of 1, starting from type 0's extra weight in the style that was
-		// current when the row was built.
-		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_extra_weight, 1, 
-				0, 9, 1, fontExtraWeight, new ZXNumberComboBoxListener() {					
+		final ZXParagraphValueAccessor accessor = new ZXParagraphValueAccessor() {
+			@Override
+			public int Get(String aStyleName, byte aType, ZXBool aHasOwnVal) {
+				return cfg.StyleFontExtraWeight(aStyleName, aType, aHasOwnVal);
+			}
+
+			@Override
+			public void Set(String aStyleName, byte aType, int aVal, boolean aOwnVal) {
+				cfg.StyleFontExtraWeight(aStyleName, aType, aVal, aOwnVal);
+			}
+		};
+		// Range EXTRA_WEIGHT_MIN..EXTRA_WEIGHT_MAX in steps of 1, starting from type 0's extra
+		// weight in the style that was current when the row was built.
+		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_extra_weight, 1,
+				EXTRA_WEIGHT_MIN, EXTRA_WEIGHT_MAX, 1, fontExtraWeight, new ZXNumberComboBoxListener() {
 					@Override
 					public void NumberChanged(final int aVal) {
 						// The same delta scheme as the line interval: picking 4 while type 0 is at
-						// 2 gives a delta of 2, and a type at 1 becomes 3.
+						// 2 gives a delta of 2, a type at 1 becomes 3 and a type at 8 stops at 9.
 						final int aDelta = aVal - cfg.StyleFontExtraWeight(styleName, (byte)0, hasOwnVal);
-						if (aDelta == 0)
-							return;
-						cfg.DelayChangeNotification(true);
-						for (byte i = 0; i < 15; i++) {
-							if (i == 10)
-								continue;
-							int oldVal = cfg.StyleFontExtraWeight(styleName, i, hasOwnVal);
-							cfg.StyleFontExtraWeight(styleName, i, oldVal + aDelta, hasOwnVal.Val);
-						}
-						cfg.SendDelayedChangeNotification(true);
+						_ShiftParagraphTypes(cfg, styleName, aDelta, EXTRA_WEIGHT_MIN, EXTRA_WEIGHT_MAX,
+								hasOwnVal, accessor);
 					}
 				});
 		return (ZXIInterfaceConfigApplier.ZXListItemBase)ret;
@@ -339,23 +362,26 @@
 		final ZXBool hasOwnVal = new ZXBool(true);
 		final String styleName = cfg.CurrentStyleName();
 		int fontWidth = cfg.StyleFontWidth(styleName, (byte)0, hasOwnVal);
-		// Range 50..200 in steps of 5; picking 105 while type 0 is at 100 adds 5 to every
-		// paragraph type but 10.
-		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_width, 1, 
-				50, 200, 5, fontWidth, new ZXNumberComboBoxListener() {					
+		final ZXParagraphValueAccessor accessor = new ZXParagraphValueAccessor() {
+			@Override
+			public int Get(String aStyleName, byte aType, ZXBool aHasOwnVal) {
+				return cfg.StyleFontWidth(aStyleName, aType, aHasOwnVal);
+			}
+
+			@Override
+			public void Set(String aStyleName, byte aType, int aVal, boolean aOwnVal) {
+				cfg.StyleFontWidth(aStyleName, aType, aVal, aOwnVal);
+			}
+		};
+		// Range FONT_WIDTH_MIN..FONT_WIDTH_MAX in steps of 5; picking 105 while type 0 is at 100
+		// adds 5 to every paragraph type but 10, stopping a type at the range's bound.
+		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.font_width, 1,
+				FONT_WIDTH_MIN, FONT_WIDTH_MAX, 5, fontWidth, new ZXNumberComboBoxListener() {
 					@Override
 					public void NumberChanged(final int aVal) {
 						final int aDelta = aVal - cfg.StyleFontWidth(styleName, (byte)0, hasOwnVal);
-						if (aDelta == 0)
-							return;
-						cfg.DelayChangeNotification(true);
-						for (byte i = 0; i < 15; i++) {
-							if (i == 10)
-								continue;
-							int oldVal = cfg.StyleFontWidth(styleName, i, hasOwnVal);
-							cfg.StyleFontWidth(styleName, i, oldVal + aDelta, hasOwnVal.Val);
-						}
-						cfg.SendDelayedChangeNotification(true);
+						_ShiftParagraphTypes(cfg, styleName, aDelta, FONT_WIDTH_MIN, FONT_WIDTH_MAX,
+								hasOwnVal, accessor);
 					}
 				});
 		return (ZXIInterfaceConfigApplier.ZXListItemBase)ret;
@@ -366,28 +392,66 @@
 		final String styleName = cfg.CurrentStyleName();
 		final ZXBool hasOwnVal = new ZXBool(true);
 		int fontWidth = cfg.StyleSpaceWidth(styleName, (byte)0, hasOwnVal);
-		// Range 50..200 in steps of 5; the delta is applied to the style's space width for types
-		// 0..14 except 10.
+		final ZXParagraphValueAccessor accessor = new ZXParagraphValueAccessor() {
+			@Override
+			public int Get(String aStyleName, byte aType, ZXBool aHasOwnVal) {
+				return cfg.StyleSpaceWidth(aStyleName, aType, aHasOwnVal);
+			}
+
+			@Override
+			public void Set(String aStyleName, byte aType, int aVal, boolean aOwnVal) {
+				cfg.StyleSpaceWidth(aStyleName, aType, aVal, aOwnVal);
+			}
+		};
+		// Range SPACE_WIDTH_MIN..SPACE_WIDTH_MAX in steps of 5; the delta is applied to the
+		// style's space width for types 0..14 except 10, within that range.
 		View ret = ZXViewUtils.CreateCaptionNumberComboBox(ZXApp.Context, true, R.string.space_width, 1,
-				50, 200, 5, fontWidth, new ZXNumberComboBoxListener() {
+				SPACE_WIDTH_MIN, SPACE_WIDTH_MAX, 5, fontWidth, new ZXNumberComboBoxListener() {
 					@Override
 					public void NumberChanged(final int aVal) {
 						final int aDelta = aVal - cfg.StyleSpaceWidth(styleName, (byte)0, hasOwnVal);
-						if (aDelta == 0)
-							return;
-						cfg.DelayChangeNotification(true);
-						for (byte i = 0; i < 15; i++) {
-							if (i == 10)
-								continue;
-							int oldVal = cfg.StyleSpaceWidth(styleName, i, hasOwnVal);
-							cfg.StyleSpaceWidth(styleName, i, oldVal + aDelta, hasOwnVal.Val);
-						}
-						cfg.SendDelayedChangeNotification(true);
+						_ShiftParagraphTypes(cfg, styleName, aDelta, SPACE_WIDTH_MIN, SPACE_WIDTH_MAX,
+								hasOwnVal, accessor);
 					}
 				});
 		return (ZXIInterfaceConfigApplier.ZXListItemBase)ret;
 	}
 	
+	/**
+	 * Adds aDelta to the value of every paragraph type but SKIPPED_PARAGRAPH_TYPE in aStyleName,
+	 * with all writes between DelayChangeNotification(true) and SendDelayedChangeNotification(true).
+	 * A zero delta writes nothing. aHasOwnVal is passed to each read and its Val goes to the
+	 * matching write. Each result is kept within aMin..aMax by _ClampShifted.
+	 */
+	private static void _ShiftParagraphTypes(ZXIConfigProvider aCfg, String aStyleName, int aDelta,
+			int aMin, int aMax, ZXBool aHasOwnVal, ZXParagraphValueAccessor aAccessor) {
+		if (aDelta == 0)
+			return;
+		aCfg.DelayChangeNotification(true);
+		for (byte i = 0; i < PARAGRAPH_TYPE_COUNT; i++) {
+			if (i == SKIPPED_PARAGRAPH_TYPE)
+				continue;
+			int oldVal = aAccessor.Get(aStyleName, i, aHasOwnVal);
+			aAccessor.Set(aStyleName, i, _ClampShifted(oldVal, oldVal + aDelta, aMin, aMax), aHasOwnVal.Val);
+		}
+		aCfg.SendDelayedChangeNotification(true);
+	}
+
+	/**
+	 * Keeps aNewVal within aMin..aMax, with the bounds widened to include aOldVal, so a value
+	 * already outside the range is never pushed further out and never jumps into it. With the
+	 * range 0..9, 8 shifted to 10 gives 9, 12 shifted to 13 gives 12 and 12 shifted to 11 gives 11.
+	 */
+	private static int _ClampShifted(int aOldVal, int aNewVal, int aMin, int aMax) {
+		int lo = Math.min(aMin, aOldVal);
+		int hi = Math.max(aMax, aOldVal);
+		if (aNewVal < lo)
+			return lo;
+		if (aNewVal > hi)
+			return hi;
+		return aNewVal;
+	}
+
 	/**
 	 * Builds the profiles header, with its caption and a check box tied to
 	 * CloseFastSettingAfterChoosingProfile, above an empty iProfilesLL that _FillProfiles fills.
